Binding a sign-in card row spells out the same decisions over and over. The header, the divider and the "more" text are each switched on and off in mirrored branches, and the usable and used card styles repeat the same calls with different colours. Anyone adjusting one side has to remember its counterpart, or recycled rows end up half updated. Please simplify the binding so each of these decisions is stated once. This is a tidy-up only: every row must look exactly as it does today, including rows whose status is neither 0 nor 1.

The bind code makes three kinds of decision for a row: whether it opens a date group, which status style it wears, and whether it carries the "more" text. Each is written as two complete branches that mirror each other. Since holders are recycled, the mirroring matters: a view switched on in one branch must be switched off in the other, and nothing but the reader's care enforces that.

The header is the clearest case. With a date, `topLayout` and `topView` become visible and `lineView` goes; without one, the same three views get the opposite values, listed in a different order. What is really being said is that two views follow one condition and the third follows its negation. I want to compute that condition once as `hasDate` and state the three visibilities from it. What remains conditional is the work that needs a date: filling `dateText` and choosing the tag state.

The tag state is itself an if/else around a boolean. The image is unselected for the exact text "未使用" and selected for any other date, so passing the negated `equals` result to `setSelected` says the same thing. It has to stay inside the `hasDate` branch. Rows without a header currently leave the tag alone, and moving the call out would both change that and call `equals` on a `strDate` that may be null.

The two status cases have the same shape: three text colours, then opposite visibilities for `statusText` and `shiyongImage`. Apart from the `setSelected(false)` on the stamp in case 1, only the colour resources and the used/unused direction differ. A small private method taking the three colour ids and a `used` flag captures this, and each case becomes one call naming its colours. I keep three colour parameters because status 0 uses a different colour for title, note and money; status 1 simply passes `commen_cccccc` three times.

I considered dropping the `switch` and deriving everything from `ticketStatus == 1`. It would be shorter, but it would be wrong here: a status other than 0 or 1 matches no case today and keeps whatever the holder had before. A boolean would force such a row into the usable style. That may or may not be nicer, but it is a visible difference, so the `switch` stays with its two cases and no default. For the same reason `setSelected(false)` on the stamp stays in case 1 rather than moving into the shared method, as status 0 never touches it.

For the visibility choice I want one tiny helper that maps a boolean to `View.VISIBLE` or `View.GONE`. Without it the ternary would be repeated for the header views, the status views and `moreText`, swapping one repetition for another. Both helpers can be private to the adapter, so nothing new is exposed. The sign-in fragment creates the adapter from an activity alone, and that is unaffected.

Take a row with `strDate` "未使用" and status 0. Under the present lines the header and `topView` are visible, the divider is gone, the tag is unselected, the title is black, the note uses `commen_666666`, the money uses `commen_FF752F`, the status label shows and the stamp is hidden. Under the new lines `hasDate` is true, so the three header visibilities match, `setSelected` receives false, and the shared method gets those same three colours with `used` false, which shows the label and hides the stamp.

Now let that holder be reused for a row with an empty date and status 1, assuming `isNotNullOrZero` rejects an empty string, as its name suggests. Today the header views go, the divider appears, the tag stays unselected from the earlier row, all three texts turn `commen_cccccc`, the label goes and the stamp shows unselected. With `hasDate` false and `used` true the result is identical, and the tag is again untouched. If a third row with status 2 then takes the holder, no case matches and the grey look persists, both before and after.

The "more" text keeps its comparison as it stands: the row's `ticketId` against that of the last item. Several rows sharing that id each show the text, and I leave that alone. Only the two assignments around the comparison collapse into one call.

A test worth having would bind one holder several times in sequence rather than a fresh holder per row, because recycling is where a flipped flag would show. It should go from a dated status 0 row to an undated status 1 row and back, checking visibilities, text colours and the tag, and then bind an unknown status to pin that the earlier style is kept. A short list with the last id repeated would cover the "more" text. The existing comments on these blocks still describe the behaviour correctly, so they can stay.

@@ -66,24 +66,17 @@
                 // Whether the header shows depends on `TextHelper.isNotNullOrZero(strDate)`.
                 // Either way, the three header and line views are all set so that a recycled
                 // holder is fully reset.
-                if (TextHelper.isNotNullOrZero(ticketSignEntity.strDate)) {
-                    viewHolder.topLayout.setVisibility(View.VISIBLE);
+                boolean hasDate = TextHelper.isNotNullOrZero(ticketSignEntity.strDate);
+                showOrHide(viewHolder.topLayout, hasDate);
+                showOrHide(viewHolder.topView, hasDate);
+                showOrHide(viewHolder.lineView, !hasDate);
+                if (hasDate) {
                     viewHolder.dateText.setText(ticketSignEntity.strDate);
-                    viewHolder.lineView.setVisibility(View.GONE);
-                    viewHolder.topView.setVisibility(View.VISIBLE);
 
                     // The tag image is unselected only for the exact header text "未使用" and
                     // selected for every other date. Rows without a header leave the tag's
                     // previous state.
-                    if (ticketSignEntity.strDate.equals("未使用")) {
-                        viewHolder.tagQuanImage.setSelected(false);
-                    } else {
-                        viewHolder.tagQuanImage.setSelected(true);
-                    }
-                }else{
-                    viewHolder.topView.setVisibility(View.GONE);
-                    viewHolder.topLayout.setVisibility(View.GONE);
-                    viewHolder.lineView.setVisibility(View.VISIBLE);
+                    viewHolder.tagQuanImage.setSelected(!ticketSignEntity.strDate.equals("未使用"));
                 }
 
                 // The title and note are the same for every sign-in card, so they are set before
@@ -94,27 +87,17 @@
 
                     // Status 0 gets dark text and the status label, with the used stamp hidden.
                     case 0: //可使用
-                    {
-                        viewHolder.titleText.setTextColor(activity.getResources().getColor(R.color.black));
-                        viewHolder.zhuText.setTextColor(activity.getResources().getColor(R.color.commen_666666));
-                        viewHolder.moneyText.setTextColor(activity.getResources().getColor(R.color.commen_FF752F));
-                        viewHolder.shiyongImage.setVisibility(View.GONE);
-                        viewHolder.statusText.setVisibility(View.VISIBLE);
+                        applyStatusStyle(viewHolder, R.color.black, R.color.commen_666666,
+                                R.color.commen_FF752F, false);
                         break;
-                    }
 
                     // Status 1 greys all the text, hides the status label and shows the stamp
                     // unselected. Any other status keeps the previous bind's styling.
                     case 1:
-                    {
-                        viewHolder.titleText.setTextColor(activity.getResources().getColor(R.color.commen_cccccc));
-                        viewHolder.zhuText.setTextColor(activity.getResources().getColor(R.color.commen_cccccc));
-                        viewHolder.moneyText.setTextColor(activity.getResources().getColor(R.color.commen_cccccc));
-                        viewHolder.statusText.setVisibility(View.GONE);
-                        viewHolder.shiyongImage.setVisibility(View.VISIBLE);
+                        applyStatusStyle(viewHolder, R.color.commen_cccccc, R.color.commen_cccccc,
+                                R.color.commen_cccccc, true);
                         viewHolder.shiyongImage.setSelected(false);
                         break;
-                    }
                 }
 
                 // Each row always counts as one card.
@@ -122,11 +105,8 @@
 
                 // "More" shows on rows whose `ticketId` equals that of the list's last item. Rows
                 // that share that id each show it too.
-                if(ticketSignEntity.ticketId == items.get(items.size()-1).ticketId){
-                    viewHolder.moreText.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.moreText.setVisibility(View.GONE);
-                }
+                showOrHide(viewHolder.moreText,
+                        ticketSignEntity.ticketId == items.get(items.size()-1).ticketId);
 
                 viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -140,6 +120,26 @@
         }else{
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Sets the three text colours, given as colour resource ids, and shows either the status label
+     * or the used stamp.
+     */
+    private void applyStatusStyle(TicketSignViewHolder viewHolder, int titleColor, int zhuColor,
+                                  int moneyColor, boolean used) {
+        viewHolder.titleText.setTextColor(activity.getResources().getColor(titleColor));
+        viewHolder.zhuText.setTextColor(activity.getResources().getColor(zhuColor));
+        viewHolder.moneyText.setTextColor(activity.getResources().getColor(moneyColor));
+        showOrHide(viewHolder.statusText, !used);
+        showOrHide(viewHolder.shiyongImage, used);
+    }
+
+    /**
+     * A hidden view is `GONE`, so it takes no space in the row.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
